The type-and-room overload of `queryDataSourceInfo` on this database always returns null. A caller who wants only the line layers, or only the polygon layers, of a connection has to fetch every layer and sort them out itself, and anyone who calls the overload gets null back instead of a list.

The overload should run the normal layer query and return only the layers of the requested geometry type, with a null type meaning all layers. This database has no data rooms, so a named room should give an empty list rather than null. The plain query must behave exactly as it does today.

Today the no-argument `queryDataSourceInfo` does all the real work. It builds the connection url from `ConnectionInfo`, passing each part through `commandArgument`. It runs the batch script with the url, the temp path-and-name, the class name and the method name, drains the merged output and waits for the process. On exit status 0 it reads the temp file through `ReadTempData` and splits the text on "/" into name-type pairs. Each pair becomes a `DataSourceInfo`. The numeric type code goes through a switch: 0 to 2 become `VECTOR_POINT`, 3 becomes `VECTOR_LINE`, 4 and 5 become `VECTOR_POLYGON`, and any other code leaves the data type unset. The overload that takes a `DataType` and a data room name just returns null.

That null is the gap. The overload exists on the abstract base so that callers can ask for layers of one kind, and the information it needs is already produced by the plain query. The only thing missing is a filter. Right now a caller asking for line layers gets nothing it can iterate, and a loop over the result would throw a NullPointerException on the first step.

The natural shape is to move the body of the plain query into a private method that takes a type filter. The public no-argument method then calls it with null, and the overload calls it with its `DataType`. I prefer this to having the overload call `queryDataSourceInfo()` and filter the returned list afterwards, for two reasons. Filtering afterwards would need to read the type back from each `DataSourceInfo`, and this class never reads that property, only sets it. Filtering inside the loop can instead use the type code that is already in hand. The private method also keeps one copy of the process handling, the exit-status check and the catch that turns any failure into `NullPointerException("查询数据集出错!")`, so both public entry points fail the same way.

Because the filter needs the mapped type as a value, I pull the switch out into a small static helper that returns the `DataType` for a shape code, or null for an unknown code. The loop calls `setDataType` only when the helper returns something, so a layer with an unknown code keeps its data type unset, just as the `default: break;` branch leaves it today. I do not want to start calling `setDataType(null)`, because I do not know how `DataSourceInfo` treats a null there, and the point is that the plain query stays unchanged. The comment above the old switch moves onto the helper, where it still describes the mapping exactly. The comment in the loop now says only that unknown codes leave the type unset.

The filter itself is `typeFilter == null || typeFilter == dataType`. A null filter keeps every layer, which is what makes `queryLayers(null)` the same as the old plain query. A non-null filter keeps a layer only when its mapped type is that same constant. Identity comparison suits a set of named constants like `DataType.VECTOR_POINT`, and it also means a layer with an unknown code is never matched by a non-null filter. That is the sensible outcome: a caller asking for polygons should not get a layer whose geometry the code could not classify. Such a layer still appears when no filter is given, as it does now.

Next comes the data room argument. This class has no notion of data rooms: `getDataRoom` returns null for every name and `getDataRoomNames` returns null. Layers come straight from the connection. So I treat a null or empty room name as "the connection itself" and run the filtered query. A non-empty room name refers to a room that cannot exist here, so the honest answer is an empty list. Returning that list before the script runs avoids starting an external process for a question whose answer is already known. I return a fresh `ArrayList`, like the one the query builds, so a caller that adds to the result does not hit an unmodifiable list.

I chose an empty list over throwing for a named room because the overload is a query. "No layers match" is an ordinary answer, and throwing would be a new failure mode for callers that pass a room name generically across several database kinds. I also do not trim the room name. A name of only spaces is a name, and interpreting whitespace is not something the task asks for.

Some things have to stay exactly as they are. The url is still built outside the try block, so an unsupported character in a connection part still raises `IllegalArgumentException` from `commandArgument` rather than being swallowed into the NullPointerException. This now holds for the filtered query too. The temp file name, the argument order passed to the script, the class and method names sent along, and the "/" and "-" parsing format are untouched, because the script on the other side depends on them. Exit status 0 is still the only path to reading the file.

Parsing errors need a moment's thought. The filter is applied after the name and code of an entry are parsed. So a malformed entry, one with no "-" or a code that is not a number, still fails the whole query with the NullPointerException even when that entry would have been filtered out. I think that is right. The filtered query should not quietly succeed on output that the plain query rejects, and both paths agree on what counts as valid script output.

Here is an example. Suppose the temp file holds "PARCELS-4/ROADS-3/WELLS-1". Today the plain query returns three infos: PARCELS as polygon, ROADS as line, WELLS as point. `queryDataSourceInfo(DataType.VECTOR_LINE, null)` returns null. With the change, the plain query returns the same three in the same order. The overload with `VECTOR_LINE` and a null room returns a list holding only ROADS. With `VECTOR_POINT` and a room name "SDE" it returns an empty list without running the script, and with a null type and an empty room it returns all three.

A second example covers the unknown code. With "LABELS-9/ROADS-3", the plain query returns LABELS with no data type and ROADS as a line, today and after the change. `queryDataSourceInfo(DataType.VECTOR_POLYGON, null)` returns an empty list, and `queryDataSourceInfo(null, null)` returns both entries.

The header comment at the top describes the class, so I add a sentence there about the filtered query and the room rule to keep it truthful. I also update the class Javadoc description line so it mentions that layers can be queried by geometry type. I do not name the vendor anywhere in the new comments. The comment explaining exit status 0 and the NullPointerException still holds word for word, because it now sits in the private method that both public entry points share.

A test should pin down several things. The plain query must give the same list as before, in the same order. A type filter must keep only matching layers and drop layers with unknown codes. A null type must keep everything. A non-empty room must yield an empty, non-null list without running the process. A malformed entry must still end in the NullPointerException under a filter. The existing tests iterate `queryDataSourceInfo()` over a connected database, and that path keeps its behaviour, so those loops see the same infos as before.

@@ -5,6 +5,8 @@
  * each part with commandArgument. It passes that url to the script along with a temp path and the
  * target class and method names, then waits for the script to finish. Finally it parses name-type
  * pairs from the file into DataSourceInfo objects that all share the same ConnectionInfo.
+ * queryDataSourceInfo(DataType, String) runs the same query but keeps only the layers of one
+ * geometry type; a connection has no data rooms, so only a null or empty room name finds layers.
  */
 package com.zalnero.geosmarter.arcgis.database;
 
@@ -30,7 +32,7 @@
 
 /**
  * @ClassName: ArcGISDataBase
- * @Description: ArcGIS数据库，数据集为ArcGIS矢量数据集
+ * @Description: ArcGIS数据库，数据集为ArcGIS矢量数据集，图层可按几何类型查询
  */
 public class ArcGISDataBase extends AbstractDataBase {
 	@Override
@@ -87,6 +89,13 @@
 	}
 	@Override
 	public List<DataSourceInfo> queryDataSourceInfo() {
+		return queryLayers(null);
+	}
+	/**
+	 * 查询图层，只保留指定几何类型的图层
+	 * @param typeFilter 需要的数据类型，null 表示全部图层（包括类型未知的图层）
+	 */
+	private List<DataSourceInfo> queryLayers(DataType typeFilter) {
 		List<DataSourceInfo> ls = new ArrayList<DataSourceInfo>();
 		String dataText = null;
 		//url格式:前缀://(sde:地址:用户名:密码)/版本
@@ -141,26 +150,16 @@
 					
 					String type = split2[1];
 					int shapeType = Integer.parseInt(type);
-					// Codes 0 to 2 map to point, 3 to line, and 4 and 5 to polygon; any other code
-					// leaves the data type unset.
-					switch (shapeType) {
-					case 0:
-					case 1:
-					case 2:
-						ds.setDataType(DataType.VECTOR_POINT);
-						break;
-					case 3:
-						ds.setDataType(DataType.VECTOR_LINE);
-						break;
-					case 4:
-					case 5:
-						ds.setDataType(DataType.VECTOR_POLYGON);
-						break;
-					default:
-						break;
+					// Codes without a matching data type leave it unset.
+					DataType dataType = dataTypeOf(shapeType);
+					if (dataType != null) {
+						ds.setDataType(dataType);
 					}
 					ds.setConnectionInfo(connInfo);
-					ls.add(ds);
+					// 按类型过滤；类型未知的图层只在不过滤时返回
+					if (typeFilter == null || typeFilter == dataType) {
+						ls.add(ds);
+					}
 				}
 				return ls;
 			}else{
@@ -173,7 +172,31 @@
 	}
 	@Override
 	public List<DataSourceInfo> queryDataSourceInfo(DataType dataType, String dataRoom) {
-		return null;
+		// 此连接没有数据室，指定名字的数据室里没有图层，不必运行脚本
+		if (dataRoom != null && dataRoom.length() > 0) {
+			return new ArrayList<DataSourceInfo>();
+		}
+		// dataType 为 null 时返回全部图层
+		return queryLayers(dataType);
+	}
+	/**
+	 * 图层几何类型代码对应的数据类型
+	 * Codes 0 to 2 map to point, 3 to line, and 4 and 5 to polygon; any other code gives null.
+	 */
+	private static DataType dataTypeOf(int shapeType) {
+		switch (shapeType) {
+		case 0:
+		case 1:
+		case 2:
+			return DataType.VECTOR_POINT;
+		case 3:
+			return DataType.VECTOR_LINE;
+		case 4:
+		case 5:
+			return DataType.VECTOR_POLYGON;
+		default:
+			return null;
+		}
 	}
 	/**
 	 * 命令行参数只允许不含空白和cmd特殊字符的值
